The navigation screen adds a fresh global layout listener on `remoteContent` every time it resumes, and nothing ever takes it off. After a few trips away and back, several copies run on every layout pass and keep the fragment reachable from the view tree. Each resume should leave at most one such listener active.

In `onResume` the fragment resizes the pad from saved preferences. It then takes `remoteContent.getViewTreeObserver()` and, if the observer is alive, adds a new `SettingsLayoutListener(this, 0)`. No reference to that listener is kept, so nothing can remove it later. Each resume therefore stacks another listener on the same observer. A user who switches apps three times while this screen is shown ends up with four listeners. Every one of them does its work on each global layout pass, and each holds a reference to the fragment. The listener probably removes itself in some cases, but that still has to be checked, and the fragment should not depend on it.

The natural partner for a registration made in `onResume` is `onPause`. So I want to remember the listener in a field when it is added and take it off again when the fragment pauses. `onDestroyView` already clears handler callbacks and the receiver. Putting the removal there instead would still let listeners pile up across pause and resume cycles while the view lives, so it would not fix the problem.

`onPause` removes the listener only when there is one and `remoteContent` exists. It repeats the `isAlive` check, because the observer can die just as it does when the listener is added. If the listener has already removed itself, `removeOnGlobalLayoutListener` does nothing, so the call is safe. The field is cleared afterwards, so a second pause does nothing. The field must stay null when the observer was not alive in `onResume`, so the listener is assigned inside that branch.

A test should resume and pause the fragment several times and confirm that exactly one listener is registered while it is resumed and none after it pauses. Today, three resumes leave three listeners attached. With the change, three resume/pause cycles leave none, and the last resume leaves exactly one.

@@ -92,6 +92,11 @@
      * default.
      */
     public boolean commandsEnabled;
+    /**
+     * The global layout listener added in onResume; onPause removes it so resumes do not stack
+     * listeners on the same observer.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Attaches a DismissAnimationListener built with this fragment, the animated view and code 3.
@@ -390,7 +395,21 @@
         // check.
         if (post.isAlive())
         {
-            post.addOnGlobalLayoutListener(new SettingsLayoutListener(this, 0));
-        }
+            layoutListener = new SettingsLayoutListener(this, 0);
+            post.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The listener added in onResume is taken off again, so each resume leaves at most one.
+        if (layoutListener != null && remoteContent != null)
+        {
+            ViewTreeObserver observer = remoteContent.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        super.onPause();
     }
 }
